When storing a language fails with an exception, the dialog shows no failure notice and nothing records which language was affected. Users should see an error notice, and the application log should identify the entry and the cause, so failed saves can be diagnosed.

In save(), the call to LanguageDAO.save(currentLanguage) stands bare, and the line after it posts the "erfolgreich gespeichert" notice. If the call throws, that line is skipped, so no false success appears, but nothing else is said either: whatever notice was there before stays. The exception travels on without any hint of which language was being stored, and that is the first thing someone needs when looking into it.

I want to catch the failure right at the DAO call, because currentLanguage already carries the values just set and can be described there. I catch RuntimeException only; the call compiles without handling a checked exception, so there is none to cover. After logging and posting the notice I rethrow the same exception. Returning false would also signal a failed save, but it would hide a technical fault from whatever handles exceptions further up, and I only want better diagnostics, not a different outcome. The log call comes before the notice, so the record exists even if updating the notice goes wrong.

Take identifier "en" and description "Englisch". If the DAO throws, today no notice is posted from here. With the change, a SEVERE entry reads "Saving language failed: identifier 'en', description 'Englisch'" with the stack trace attached, an error notice starting "Speichern fehlgeschlagen: Sprache" appears, and the exception continues upwards. If the DAO returns normally, the success notice and the true result are as before, and nothing is logged.

One limit remains: this helps only when the DAO lets its exceptions out. Whether it swallows some database errors itself still has to be checked; such a case would still end in the success notice. A test should make the DAO throw and pin down that the same exception instance comes out, that the log entry holds both values and the cause, and that the success notice is not posted.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -31,6 +33,7 @@
 import javax.swing.LayoutStyle;
 
 public class dlgCreateLanguage extends JDialog {
+	private static final Logger LOGGER = Logger.getLogger(dlgCreateLanguage.class.getName());
 	/**
 	 * Used only in the create title; edit mode sets its own title.
 	 */
@@ -102,7 +105,20 @@
 		
 		// The instance passed on is the one whose fields were just set, and the notice is built
 		// from it afterwards.
-		LanguageDAO.save(currentLanguage);
+		try
+		{
+			LanguageDAO.save(currentLanguage);
+		}
+		catch (RuntimeException e)
+		{
+			// Logged before the notice is set, so the record exists in any case. Rethrown because
+			// this only reports the failure and does not handle it.
+			LOGGER.log(Level.SEVERE, "Saving language failed: identifier '" + currentLanguage.getIdentifer()
+					+ "', description '" + currentLanguage.getDescription() + "'", e);
+			Contentloader.setNoticeText("Speichern fehlgeschlagen: Sprache '" + currentLanguage + "'",
+					Contentloader.ERROR_COLOUR);
+			throw e;
+		}
 		Contentloader.setNoticeText("'" + currentLanguage + "' erfolgreich gespeichert", Contentloader.OK_COLOUR);
     	
 		return true;
